FaceViewPanel repeats itself in several places. Clicking a tab and scrolling the pager each carry their own code for resetting and setting the tab highlight. The wait for face packages discards the list it has just found, so the load reads it again and handles a null list inconsistently. The keyboard height update has to cast every page back to its real type. Please simplify this so each job is done in one place. Tab, paging, timing and height behaviour should stay as they are, and a null package list should be treated like an empty one.

The panel keeps a strip of tabs and a pager in step, and the rule for which tab looks selected is written twice. In dealTabClick a loop sets isSelected to false on every entry of tabViews, and the clicked view is set to true afterwards. In onPageScrolled the same loop appears again, followed by a bounds check and another assignment to true. Anyone who changes how a tab is highlighted has to find and change both.

The click version is also awkward to read. Its loop variable is called view, which shadows the parameter view, so the name means two different things a few lines apart. The index of the clicked tab is then looked up twice, once for currentItem and once for the log text. Neither is a bug, but both make a short function harder to trust.

The second weakness is in loading. waitAndGetPackages polls getPackages() and, despite its name, returns nothing. loadPackages therefore calls getPackages() again after the wait, so the list that ended the wait is not necessarily the list the views are built from. One function that waits and hands back its result removes that gap and the extra read.

Null handling is inconsistent across those same lines. The polling loop uses isNullOrEmpty(), the load then calls pkgs.isEmpty() with no null check, and after that it iterates with pkgs?.forEach. If getPackages() can return null at all, the wait tolerates it, but isEmpty() throws before the safe call is reached. I want one rule: a missing list counts as an empty one, and the panel simply gets no tabs and no adapter. That is the one intended difference in outcome.

For the highlight I add a private highlightTab that clears all tabs and then selects the one it is given, or none if it is given null. The nullable parameter fits onPageScrolled, which today clears the tabs even when position lies beyond the end of tabViews. Passing tabViews.getOrNull(position) keeps exactly that. I could make the helper take an index instead, but dealTabClick already has the view and today selects it whatever indexOf returns, so a view is the better argument.

It is tempting to let the helper also store selectedTab, since a click does change the highlighted tab. I leave that alone on purpose. Suppose tab 0 is current and the user clicks tab 2. If selectedTab became 2 at once, a first scroll callback with position 0 would differ from it and move the highlight back to tab 0. Today that callback equals selectedTab and is ignored, and it has to stay ignored.

With three tabs, selectedTab at 0 and a callback for position 1, the present lines log the index, store 1, clear three tabs and select the second. The new lines do the same through early returns and highlightTab. For position 5 with three tabs, both versions store 5 and leave no tab highlighted. With an empty tabViews, both log and then leave selectedTab untouched. I keep the log call ahead of that check so the log output does not change.

In dealTabClick the highlight now comes after the pager has moved, as a single step, where the present code clears before the move and selects after it. For a click on the third of three tabs, indexOf gives 2, currentItem becomes 2 and the third tab ends up selected, as it does now. Doing the clearing last also means that a scroll callback arriving during the currentItem assignment cannot leave a second tab highlighted. The static signature stays the same, because the tab click listener probably calls it.

The polling needs care because the loop's bound is easy to misread. The range 0..10 makes up to eleven checks, but the pass with i equal to 10 returns before logging or delaying, so there are at most ten delays of 20 ms. I write this as ten rounds of check, log and delay, followed by one last read. If packages are there at the first check, both versions return with no delay. If they never arrive, both make eleven checks over about 200 ms and then give up.

The two numbers become PACKAGE_RETRY_COUNT and PACKAGE_RETRY_DELAY_MS, so the total wait can be worked out from their names rather than from a loop condition. The edit mode exit stays at the top of waitAndGetPackages and now returns an empty list. Reading the manager moves to currentPackages, which applies toList() and orEmpty(). The copy is small, and it means the tabs and the pages are built from the same snapshot.

Dropping the second read has one narrow consequence. Today, packages that appear between the eleventh check and the extra read would still be picked up. After the change, the eleventh check is final. Nothing suspends between those two reads, so that gap is very short and was never a designed grace period. I do not think it deserves a further read.

The pages have a similar detour. They are built as FaceCategoryPage, stored in an ArrayList of View, handed to the adapter, and then cast back with as? in updateSoftInputHeight. I keep them in the panel as a typed list called pages, which makes both the cast and the pagerAdapter field unnecessary. The adapter still receives an ArrayList of View, so FacePagerAdapter need not change. This assumes its pages property is just the list passed in, which it probably is but which still has to be checked. For a keyboard height of 800 and a dp100 dimension of 300 pixels, each page gets 500 before and after, although the dimension is now read once rather than once per page.

The pages list must be replaced on each load and not appended to. viewList is local today, so a second successful load gives the pager a fresh set of pages, and a list that accumulated would change that. Assigning the result of map preserves it. When a load finds no packages, the function returns before touching pages or the adapter, so whatever was there stays. Building a page moves into createPage, which still assigns the listener after bindFacePackage. SmartInputView constructs the panel and passes its listener to initFacePanel, and that call works unchanged.

A test should pin down the points where a slip would be quiet. With a manager that never has packages, it should see eleven reads, ten delays, no tabs and no adapter, and the same for a null list. With three packages it should see three tabs and three pages in the same order. Clicking the third tab should leave only that tab selected, and a scroll callback with an unchanged position should not alter the highlight. Finally, a height update before any load should pass without effect, and one after a load should reach every page.

@@ -39,7 +39,10 @@
      */
     private var selectedTab = -1
     private var tabContainer: LinearLayout
-    private var pagerAdapter: FacePagerAdapter? = null
+    /**
+     * The pages now in the pager, in tab order. Empty until packages have been loaded.
+     */
+    private var pages: List<FaceCategoryPage> = emptyList()
     private var listener: FaceSelectListener? = null
     /**
      * Lets detach cancel the load and lets attach tell whether to restart it.
@@ -49,16 +52,19 @@
     companion object {
         private const val TAG = "FaceViewPanel"
 
+        /**
+         * How often a load waits for packages before it checks one last time and gives up.
+         */
+        private const val PACKAGE_RETRY_COUNT = 10
+        private const val PACKAGE_RETRY_DELAY_MS = 20L
+
         @JvmStatic
         fun dealTabClick(v: FaceViewPanel, view: View) {
-            if (v.tabViews.isNotEmpty()) {
-                for (view in v.tabViews) {
-                    view.isSelected = false
-                }
-                v.viewPager.currentItem = v.tabViews.indexOf(view)
-                LogUtils.d(TAG, "dealTabClick mTabViews.indexOf =" + v.tabViews.indexOf(view))
-                view.isSelected = true
-            }
+            if (v.tabViews.isEmpty()) return
+            val index = v.tabViews.indexOf(view)
+            v.viewPager.currentItem = index
+            LogUtils.d(TAG, "dealTabClick mTabViews.indexOf =$index")
+            v.highlightTab(view)
         }
     }
 
@@ -77,6 +83,15 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * Clears every tab and then highlights the given one. Null leaves no tab highlighted.
+     * selectedTab is not touched, because only the scroll callbacks move that index.
+     */
+    private fun highlightTab(tab: View?) {
+        tabViews.forEach { it.isSelected = false }
+        tab?.isSelected = true
+    }
+
     private fun addTab(facePackage: FacePackage) {
         val faceTabIcon = LayoutInflater.from(context).inflate(R.layout.space_core_tab_face_view,
                 tabContainer, false)
@@ -88,20 +103,25 @@
     }
 
     /**
-     * Checks up to 11 times with 20 ms delays, about 200 ms in total, and returns as soon as
-     * packages exist. It returns nothing, so the caller reads the packages again.
+     * Checks up to 11 times with 20 ms delays, about 200 ms in total, and returns the packages as
+     * soon as they exist. The list is empty if none have arrived by the last check.
      */
-    private suspend fun waitAndGetPackages() {
-        if (isInEditMode) return
-        for (i in 0..10) {
-            val packages = faceManager!!.getPackages()
-            if (!packages.isNullOrEmpty() || i >= 10) {
-                return
-            }
+    private suspend fun waitAndGetPackages(): List<FacePackage> {
+        if (isInEditMode) return emptyList()
+        repeat(PACKAGE_RETRY_COUNT) {
+            val packages = currentPackages()
+            if (packages.isNotEmpty()) return packages
             LogUtils.i(TAG, "do waitAndGetPackages")
-            delay(20L)
+            delay(PACKAGE_RETRY_DELAY_MS)
         }
+        return currentPackages()
     }
+
+    /**
+     * A snapshot of the packages FaceManager holds now. A missing list counts as an empty one.
+     */
+    private fun currentPackages(): List<FacePackage> =
+            faceManager?.getPackages()?.toList().orEmpty()
 
     fun initFacePanel(listener: FaceSelectListener) {
         this.listener = listener
@@ -116,32 +136,30 @@
      * waiting, no adapter or tabs are added.
      */
     private fun loadPackages(): Job = MainScope().launch {
-        val viewList: ArrayList<View> = ArrayList()
-        waitAndGetPackages()
-        val pkgs = faceManager!!.getPackages()
-        if (pkgs.isEmpty()) return@launch
-        LogUtils.d(TAG, "FacePackage pkgs ="+pkgs)
-        pkgs?.forEach { pkg ->
-            val view = FaceCategoryPage(context).apply {
-                bindFacePackage(pkg)
+        val packages = waitAndGetPackages()
+        if (packages.isEmpty()) return@launch
+        LogUtils.d(TAG, "FacePackage pkgs =$packages")
+        // Pages and tabs come from the same list, which keeps their indexes equal.
+        pages = packages.map { createPage(it) }
+        packages.forEach { addTab(it) }
+        viewPager.adapter = FacePagerAdapter(ArrayList<View>(pages))
+    }
+
+    /**
+     * Builds the pager page for one face package.
+     */
+    private fun createPage(facePackage: FacePackage): FaceCategoryPage =
+            FaceCategoryPage(context).apply {
+                bindFacePackage(facePackage)
                 // Assigned after binding, so each page gets the listener passed to initFacePanel.
                 this.listener = this@FaceViewPanel.listener
             }
-            viewList.add(view)
-            addTab(pkg)
-        }
-        pagerAdapter = FacePagerAdapter(viewList)
-        viewPager.adapter = pagerAdapter
-    }
 
     fun updateSoftInputHeight(softInputHeight: Int) {
-        // Does nothing until loadPackages has set pagerAdapter. It subtracts the same 100dp offset
-        // that FaceCategoryPage's init uses.
-        pagerAdapter?.pages?.forEach {
-            (it as? FaceCategoryPage)?.let {
-               it.softInputHeight = softInputHeight - DimenUtils.getDimensionPixelSize(LibR.dimen.dp100, context)
-            }
-        }
+        // Has no page to update until loadPackages has set pages. It subtracts the same 100dp
+        // offset that FaceCategoryPage's init uses.
+        val pageHeight = softInputHeight - DimenUtils.getDimensionPixelSize(LibR.dimen.dp100, context)
+        pages.forEach { it.softInputHeight = pageHeight }
     }
 
     override fun onAttachedToWindow() {
@@ -160,18 +178,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The position is the leftmost visible page, and comparing it to selectedTab avoids
         // resetting every tab on each scroll frame.
-        if (position != selectedTab) {
-            LogUtils.d(TAG, "selectedTab index=$position")
-            if (tabViews.isNotEmpty() && position >= 0) {
-                selectedTab = position
-                for (view in tabViews) {
-                    view.isSelected = false
-                }
-                if (tabViews.size > position) {
-                    tabViews[position].isSelected = true
-                }
-            }
-        }
+        if (position == selectedTab) return
+        LogUtils.d(TAG, "selectedTab index=$position")
+        if (tabViews.isEmpty() || position < 0) return
+        selectedTab = position
+        highlightTab(tabViews.getOrNull(position))
     }
 
     override fun onPageSelected(position: Int) {
